The module stack can only be unwound one level at a time (popModule, which ignores any module that is not on top) or all the way down (popToRoot, clearStack). A caller that wants to return to a module buried in the stack has to know exactly what sits above it and pop each entry by name.

I want a way to unwind the stack down to a named module, optionally removing that module as well. Whatever ends up on top should be shown again. If no module of that kind is on the stack, nothing should change. Today's pop behaviour must stay as it is.

Today `ModuleManager` has three ways to take modules off the stack. `popModule` acts only when the creator's class name matches the top entry. `popToRoot` pops everything above the bottom entry. `clearStack` pops everything. Each pop goes through `stopModule`, which hides the module, detaches its view and then either destroys it or puts it in the cache if it is single-instance. Nothing in between lets a caller say "go back to the emoji board, whatever is above it".

This is a real gap. `pushModule` only checks the top for duplicates, so stacks like BOARD_INPUT, BOARD_EMOJI, BOARD_MENU can form. To get from BOARD_MENU back to BOARD_EMOJI, a caller has to pop BOARD_MENU by name. If it does not know what lies above BOARD_EMOJI, it has no way to do this. `popModule(BOARD_EMOJI)` on that stack is silently ignored, because the top's class is BOARD_MENU's. The caller could walk `modulesStack` itself, since the field is public, but then it would bypass `stopModule`, and the caching and destroy rules would not run.

I'll add `popToModule(ModuleCreator, boolean inclusive)` and a one-argument form that passes false. The method finds the target entry and computes how many entries to keep. That is the target's index plus one, or just the index when inclusive is set. It then pops with the same `stopModule` and `pop` pair that `popToRoot` and `clearStack` use, and calls `resumeModule` on whatever is left on top, if anything is. Going through `stopModule` matters: single-instance modules popped on the way end up in `cachedModules` exactly as they would after `popModule`, and a later push of their creator reuses them through `onNewIntent`.

Which entry counts as the target when the class appears more than once? Non-single-instance modules can repeat, and a single-instance class can also repeat when it was pushed while something else was on top. `findModule` walks the stack with its iterator from bottom to top and returns the lowest match. For unwinding, the lowest match is the wrong choice: it would discard a newer instance of the same module that the user last saw. So I'll search from the top down with an index loop over `modulesStack.get(i)`. Because `Stack` is a `Vector`, index 0 is the bottom and `size() - 1` is the top. This goes in a small private helper that returns -1 when nothing matches. I'll also note in `findModule`'s comment that `popToModule` uses the highest entry, so nobody assumes the two agree.

I considered reusing `findModule` and then calling `indexOf` on the result, but that finds the lowest instance, for the reason above. I also considered letting `popModule` fall through to the deeper search. That would change the documented behaviour that a pop naming a non-top module does nothing. Current callers may rely on that as a no-op when a module has already been dismissed, so a separate method is the safer choice.

Edge cases. If the class is not on the stack, the helper returns -1 and the method returns immediately, with no `onHide` or `onShow` calls. If the target is already on top and inclusive is false, keep equals `size()`. I return early there as well, so the top module does not get a spurious second `onShow`. If the target is on top and inclusive is true, the call behaves like `popModule`: it pops one entry and resumes the new top. If the target is the bottom entry and inclusive is true, keep is 0, so the stack empties and nothing is resumed. That matches `popModule` on a one-element stack.

Example: the stack is BOARD_INPUT, BOARD_EMOJI, BOARD_MENU from bottom to top. Today `popModule(BOARD_EMOJI)` leaves all three in place and calls nothing. With the new method, `popToModule(BOARD_EMOJI)` finds index 1 and keeps 2 entries. It runs `stopModule` on BOARD_MENU, which calls `onHide`, removes the view, and then either `onDestroy` or caching depending on its launch mode, and then calls `onShow` on BOARD_EMOJI. BOARD_EMOJI's view was never detached, because `pauseModule` only calls `onHide`. `popToModule(BOARD_EMOJI, true)` keeps 1 entry, stops BOARD_MENU and then BOARD_EMOJI in that order, and shows BOARD_INPUT.

Nothing else needs to change. `clearStack`, which the IME uses on the popup manager, `popModule`, `popToRoot` and `destroy` keep their current behaviour. The header comment gets a sentence about the new unwinding, and the comment in `popModule` points to it for modules further down. Both return `this`, like the other stack operations, so calls can be chained.

Tests should cover three things. First, on a three-deep stack, popping to the middle calls `onHide` on the top and `onShow` on the middle exactly once, and leaves the bottom untouched. Second, the inclusive form shows the bottom module. Third, an unknown creator causes no lifecycle calls. A stack holding two instances of one non-single-instance class, with another module above them, should pin down that the upper instance survives. A single-instance module popped along the way should then be reused by the next `pushModule` rather than recreated.

@@ -5,6 +5,8 @@
  * for single-instance modules, parks it in a cache keyed by class name; the next push of that
  * creator reuses it through onNewIntent. obtainModule takes a reused module out of the cache
  * before it goes back on the stack. destroy tears down both the stack and the cache.
+ * popToModule unwinds the stack down to a named module, which a plain pop cannot do because it
+ * only acts on the top.
  */
 package com.bralerix.inputmethod.keyboard.ui.module;
 
@@ -49,7 +51,7 @@
     public ModuleManager popModule(ModuleCreator creator) {
         if (!modulesStack.isEmpty()) {
             // A pop naming a module other than the top is ignored; popModule(BOARD_MENU) while
-            // BOARD_EMOJI is on top changes nothing.
+            // BOARD_EMOJI is on top changes nothing. popToModule reaches modules further down.
             if (modulesStack.peek().getClass().getName().equals(creator.getClassName())) {
 
                 if (modulesStack.size() > 0) {
@@ -90,8 +92,42 @@
     }
 
     /**
+     * Pops every module above the topmost entry of the creator's class so that entry becomes the
+     * top again and is shown. With inclusive set, that entry is popped too and the module below it,
+     * if any, is shown. Popped modules go through stopModule, so single-instance ones are cached.
+     * Nothing changes when no entry of the class is on the stack.
+     */
+    public ModuleManager popToModule(ModuleCreator creator, boolean inclusive) {
+        int index = lastIndexOfModule(creator);
+        if (index < 0) {
+            return this;
+        }
+
+        int keep = inclusive ? index : index + 1;
+        if (keep == modulesStack.size()) {
+            return this;
+        }
+
+        while (modulesStack.size() > keep) {
+            stopModule(modulesStack.peek());
+            modulesStack.pop();
+        }
+
+        if (modulesStack.size() > 0) {
+            resumeModule(modulesStack.peek());
+        }
+
+        return this;
+    }
+
+    public ModuleManager popToModule(ModuleCreator creator) {
+        return popToModule(creator, false);
+    }
+
+    /**
      * A Stack iterates from bottom to top, so when several entries share the class, the lowest one
-     * is returned. Returns null when none matches.
+     * is returned. Returns null when none matches. popToModule, by contrast, works from the highest
+     * matching entry.
      */
     public <T extends BaseModule> T findModule(ModuleCreator creator) {
         T result = null;
@@ -176,6 +212,16 @@
         return module;
     }
 
+    // Searches from the top down, so the highest entry of the class wins; -1 when none matches
+    private int lastIndexOfModule(ModuleCreator creator) {
+        for (int i = modulesStack.size() - 1; i >= 0; i--) {
+            if (modulesStack.get(i).getClass().getName().equals(creator.getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void pauseModule(BaseModule module) {
         module.onHide();
     }
